The "show version" uptime line only ever counts hours and minutes. After a lab has been loaded for a few days it reads "219 hours, 25 minutes" instead of the weeks-and-days wording real IOS uses. If a router's clock is set earlier than the lab load time, the line goes negative ("-1 hours, 0 minutes"). The switch prints its uptime with no space after the comma ("1 hour,5 minutes"). Uptime should read like IOS on both device types, for example "1 week, 2 days, 3 hours, 25 minutes", and should never be negative.

Today validate starts by reading the shared lab load timestamp from Device.getDate() and the current timestamp from getDate. It splits each on whitespace and parses the date half and the time half with separate formats. It subtracts the summed millisecond values to get a signed number of seconds in an int. From that it derives DiffInHours by integer division by 3600, and DiffInMinute from the remainder. Those two counters are all the output ever sees. The router branch appends "N hour(s), " and "M minute(s)\n". The switch branch appends "2960-1 uptime is N hour(s)," with no space, then "M minute(s)".

The switch branch also repeats the whole parse-and-subtract block on the same split arrays. It writes identical values back into the same counters, so it is pure duplication. Any change to how uptime is worked out would have to be made twice. The two branches also already disagree on punctuation.

The cause of the first weakness is simple: there is no unit larger than an hour. Take a load time of 2024-01-01 10:00:00 and a current time of 2024-01-10 13:25:00. The difference is 9 × 86400 + 12300 = 789900 seconds. Today that gives DiffInHours = 219 and a remainder of 1500 seconds, which is 25 minutes. The router prints "Router uptime is 219 hours, 25 minutes". IOS would say "1 week, 2 days, 3 hours, 25 minutes", and a simulator meant to mimic the device should match that.

The second weakness is the sign. A router's getDate returns its own stored device clock, which can probably be moved by the user. If that clock ends up at 09:00:00 on the load day while the load time is 10:00:00, DiffInSec is -3600. DiffInHours becomes -1 and DiffInMinute becomes 0, and the router prints "-1 hours, 0 minutes". The only guard is the ParseException catch, which leaves both counters at 0. Nothing checks for a current time that lies before the load time.

I want one place that produces the uptime in seconds and one place that turns seconds into text, with both branches calling them. The seconds part becomes a private getUptimeSeconds method. It keeps the existing approach exactly: split on whitespace, parse the date half with yyyy-MM-dd and the time half with HH:mm:ss, then subtract the sums. That approach cancels the time-zone offsets, as the existing comment explains. I could switch to parsing the whole string with DATE_FORMAT_NOW in one go, but that would subtract two absolute instants and bring in daylight-saving shifts the current code never sees. Keeping the split parse means a same-day uptime computes to exactly the same number as before.

The method works in long rather than casting to int. That costs nothing and removes an overflow ceiling. It returns 0 when the difference is negative and also when parsing fails, which matches today's failure behaviour of printing zeros. A missing time half still fails the same way it does today, because the split and indexing are unchanged. I am not widening this into input validation.

The text part becomes formatUptime, backed by a tiny formatUptimeUnit helper that applies the singular-only-for-exactly-1 rule both branches already use. It peels off years, weeks, days, hours and minutes in that order. Each step uses the remainder of the previous one, because a 365-day year is not a whole number of weeks. Taking uptimeSec modulo a week directly would be wrong once a year has passed. The day, week and year lengths become static constants next to LOGGER, so the arithmetic reads by name. Static finals do not touch the serialized form of the command object.

The shape of the output matters for the short uptimes users see most. Today hours and minutes are always printed, even when zero, so a fresh lab shows "0 hours, 5 minutes". I keep that: hours and minutes always appear, and years, weeks and days appear only when non-zero. Every uptime under a day therefore produces exactly the same router text as before. I considered dropping zero hours the way some IOS versions do. That would change the common case for no real gain, so I leave it.

With the helpers in place, validate drops its local date formats, split arrays and counters and calls getUptimeSeconds once, near where the old block sat. The router branch replaces its two if/else pairs with a single append of formatUptime plus the newline that already ended the line. The switch branch loses its duplicated try block. Its uptime line becomes "2960-1 uptime is " followed by formatUptime, and the existing display.append("\n") after it still ends the line.

That switch line is the one deliberate change for short uptimes: a space now follows the comma, so one hour and five minutes reads "1 hour, 5 minutes". The old comment said outright that the missing space was how the code behaved. It reads like an accident rather than a format anything depends on, and it is named in the task. The comment that described it goes away, and a short comment saying the wording matches the router line takes its place.

Several comments would become false and need mending. The header says validate computes an uptime in hours and minutes; it should say it computes an uptime, clamped at zero, between the two timestamps. The DATE_FORMAT_NOW comment says validate splits the formatted value; that split now happens in getUptimeSeconds. The worked examples inside validate about 12300 seconds giving 3 hours and 25 minutes go with the code they described. The note that a switch's uptime is wall-clock time since the load moves to where the duplicated block was.

Nothing else in the output moves. The image-name selection, the port counting, the licence table, the register lines and the createPrompt calls are untouched. DATE_FORMAT_NOW, getDate and the constructor keep their signatures. Other show commands in the program only mention "Version" as a string or use the CLI design independently, so nothing outside depends on the counters going away.

For the negative example, the router at 09:00:00 with a 10:00:00 load time now prints "Router uptime is 0 hours, 0 minutes" instead of "-1 hours, 0 minutes". The nine-day example prints "Router uptime is 1 week, 2 days, 3 hours, 25 minutes". Exactly 366 days gives a year remainder of 86400 seconds, which is zero weeks and one day, so the text is "1 year, 1 day, 0 hours, 0 minutes".

A test should pin those cases through a Router whose device date is set relative to the lab load date. It should check a same-day 10:00:00 to 13:25:00 difference still yields "3 hours, 25 minutes" exactly as before. It should check exactly one day gives "1 day, 0 hours, 0 minutes", and that the singular forms appear only for 1. For a switch, whose clock is the system clock, a test can at least assert that the uptime line contains ", " between the hour and minute parts and no negative number.

@@ -1,7 +1,8 @@
 /*
  * Produces the simulated "show version" text for the active device and hands it to that device's
  * CLI as soon as the command object is built. The constructor stores the device and runs validate.
- * validate first computes an uptime in hours and minutes from the lab load timestamp held
+ * validate first computes the uptime, clamped at zero and worded the way IOS words it (years,
+ * weeks and days when non-zero, then hours and minutes), between the lab load timestamp held
  * statically by Device and a current timestamp from getDate. That current timestamp is the
  * router's own clock for routers and the system clock otherwise. Routers get a C2900 banner whose
  * image version, port counts, serial number and configuration register come from the Router
@@ -34,12 +35,16 @@
 public class Version extends AncestorCommand implements Serializable {
 	
 	/**
-	 * Pattern used by getDate; validate splits the formatted value on whitespace, so the date and
-	 * time halves must stay separated by a space.
+	 * Pattern used by getDate; getUptimeSeconds splits the formatted value on whitespace, so the
+	 * date and time halves must stay separated by a space.
 	 */
 	public final String DATE_FORMAT_NOW = "yyyy-MM-dd HH:mm:ss";
 	private static final Logger LOGGER = Logger.getLogger(Version.class
 			.getName());
+	/** Seconds in one day, one week and one 365-day year, used to split the uptime into units. */
+	private static final long SECONDS_PER_DAY = 86400L;
+	private static final long SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
+	private static final long SECONDS_PER_YEAR = 365 * SECONDS_PER_DAY;
 	/**
 	 * The device is stored before validate is called because validate reads it, so constructing a
 	 * Version prints the output immediately.
@@ -63,43 +68,80 @@
 		return strdate;
 	}
 	
+	/**
+	 * Returns the whole seconds elapsed since the lab was loaded. The lab load timestamp is static
+	 * on Device, so every device shares it; it must have the same yyyy-MM-dd HH:mm:ss shape that
+	 * getDate produces. On a parse failure, or when the current timestamp lies before the load
+	 * timestamp (for example a router clock set back), the result is 0.
+	 */
+	private long getUptimeSeconds() {
+		String strLabLoadDate = Device.getDate();
+		String strCrtDate = this.getDate();
+		SimpleDateFormat dd = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat dt = new SimpleDateFormat("HH:mm:ss");
+		// After splitting, index 0 of each array holds the date and index 1 the time.
+		String dtArr1[] = strLabLoadDate.split("\\s");
+		String dtArr2[] = strCrtDate.split("\\s");
+		long DiffInSec = 0;
+		try {
+			Date d1 = dd.parse(dtArr1[0]);
+			Date t1 = dt.parse(dtArr1[1]);
+			Date d2 = dd.parse(dtArr2[0]);
+			Date t2 = dt.parse(dtArr2[1]);
+			// The date parses to local midnight and the time to that clock time on the epoch day,
+			// so summing each pair and subtracting cancels the time-zone offsets.
+			DiffInSec = ((d2.getTime() + t2.getTime()) / 1000) - ((d1.getTime() + t1.getTime()) / 1000);
+		} catch (ParseException e) {
+			LOGGER.severe(e + e.getMessage());
+			e.printStackTrace();
+		}
+		if (DiffInSec < 0) {
+			return 0;
+		}
+		return DiffInSec;
+	}
+	
+	/**
+	 * Formats an uptime the way IOS words it, for example "1 week, 2 days, 3 hours, 25 minutes".
+	 * Years, weeks and days appear only when non-zero; hours and minutes are always shown, so a
+	 * short uptime still reads "0 hours, 5 minutes". Each unit is singular only for exactly 1.
+	 */
+	private String formatUptime(long uptimeSec) {
+		long years = uptimeSec / SECONDS_PER_YEAR;
+		long rest = uptimeSec % SECONDS_PER_YEAR;
+		long weeks = rest / SECONDS_PER_WEEK;
+		rest = rest % SECONDS_PER_WEEK;
+		long days = rest / SECONDS_PER_DAY;
+		rest = rest % SECONDS_PER_DAY;
+		long hours = rest / 3600;
+		long minutes = (rest % 3600) / 60;
+		StringBuffer uptime = new StringBuffer("");
+		if (years > 0) {
+			uptime.append(formatUptimeUnit(years, "year") + ", ");
+		}
+		if (weeks > 0) {
+			uptime.append(formatUptimeUnit(weeks, "week") + ", ");
+		}
+		if (days > 0) {
+			uptime.append(formatUptimeUnit(days, "day") + ", ");
+		}
+		uptime.append(formatUptimeUnit(hours, "hour") + ", ");
+		uptime.append(formatUptimeUnit(minutes, "minute"));
+		return uptime.toString();
+	}
+	
+	private String formatUptimeUnit(long value, String unit) {
+		if (value == 1) {
+			return value + " " + unit;
+		}
+		return value + " " + unit + "s";
+	}
+	
 	/** Builds the "show version" output for the active router or switch
 	 * and prints it on the device's CLI. */
 	public void validate() {
-		// The lab load timestamp is static on Device, so every device shares it; it must have the
-		// same yyyy-MM-dd HH:mm:ss shape that getDate produces for the split and parsing below to
-		// work.
-		String strLabLoadDate = Device.getDate();
-		 SimpleDateFormat dd = new SimpleDateFormat("yyyy-MM-dd");
-		 SimpleDateFormat dt = new SimpleDateFormat("HH:mm:ss");
-		 int DiffInHours = 0;
-		 int DiffInMinute = 0;
-		 String strCrtDate = this.getDate();
-		 // After splitting, index 0 of each array holds the date and index 1 the time, and each
-		 // half is parsed with its own pattern.
-		 String dtArr1[] = strLabLoadDate.split("\\s");String dtArr2[] = strCrtDate.split("\\s");
-		 // uptime is the time elapsed since the lab was loaded
-		 try {
-			 Date d1 = dd.parse(dtArr1[0]);
-			 Date t1 = dt.parse(dtArr1[1]);
-			 Date d2 = dd.parse(dtArr2[0]);
-			 Date t2 = dt.parse(dtArr2[1]);
-			 // The date parses to local midnight and the time to that clock time on the epoch day,
-			 // so summing each pair and subtracting cancels the time-zone offsets. For example, a
-			 // load time of 10:00:00 and a current time of 13:25:00 on the same day give 12300
-			 // seconds.
-			 int DiffInSec = (int) (((d2.getTime() + t2.getTime()) / 1000) - ((d1.getTime()+ t1.getTime()) / 1000));
-			 // Integer division truncates, so 12300 / 3600 gives 3 hours; then 12300 % 3600 leaves
-			 // 1500 seconds, and 1500 / 60 gives 25 minutes.
-			 DiffInHours = DiffInSec / (3600);
-			 DiffInMinute = DiffInSec % 3600;
-			 DiffInMinute = DiffInMinute / 60;
-		 } catch (ParseException e) {
-			 // On a parse failure both counters keep their initial 0, so the output reports 0
-			 // hours and 0 minutes.
-			 LOGGER.severe(e + e.getMessage());
-			 e.printStackTrace();
-		 }
+		// uptime is the time elapsed since the lab was loaded, computed once for both branches
+		long uptimeSec = getUptimeSeconds();
 		
 		
 		
@@ -185,22 +227,8 @@
 					+"Router uptime is ");
 		}
 		
-		// The singular form is used only for exactly 1; 0 and every other value take the plural,
-		// so 3 prints "3 hours, ".
-		if(DiffInHours==1){
-			display.append(DiffInHours+" "+"hour, ");
-		}else{
-			display.append(DiffInHours+" "+"hours, ");
-		}
-		
-		// Minutes follow the same rule: 1 gives "1 minute" and 25 gives "25 minutes", each ending
-		// the uptime line.
-		if( DiffInMinute==1){
-			display.append(DiffInMinute+" "+"minute"+"\n");
-		}
-		else{
-			display.append(DiffInMinute+" "+"minutes"+"\n");
-		}
+		// The uptime text ends the line, for example "3 hours, 25 minutes".
+		display.append(formatUptime(uptimeSec)+"\n");
 			
 		// The same case-insensitive match picks the reported image file, and every non-matching
 		// name is shown as the M1 image.
@@ -260,26 +288,8 @@
 			objSwitch = (Switch) mudActiveDevice;
 			StringBuffer display = new StringBuffer();
 			Constant CONST = new Constant();
-			// This repeats the uptime calculation from the top of the method on the same split
-			// strings, so it produces the same hours and minutes and overwrites the counters with
-			// equal values.
-			try {
-				 int DiffInSec = 0;
-				 Date d1 = dd.parse(dtArr1[0]);
-				 Date t1 = dt.parse(dtArr1[1]);
-				 Date d2 = dd.parse(dtArr2[0]);
-				 Date t2 = dt.parse(dtArr2[1]);
-				 // For a switch, getDate used the system clock, so this is wall-clock time elapsed
-				 // since the lab was loaded.
-				 DiffInSec = (int) (((d2.getTime() + t2.getTime()) / 1000) - ((d1.getTime()+ t1.getTime()) / 1000));
-				 DiffInHours = DiffInSec / (3600);
-				 DiffInMinute = DiffInSec % 3600;
-				 DiffInMinute = DiffInMinute / 60;
-			 } catch (ParseException e) {
-				  
-				 LOGGER.severe(e + e.getMessage());
-				 e.printStackTrace();
-			 }
+			// For a switch, getDate uses the system clock, so uptimeSec is wall-clock time elapsed
+			// since the lab was loaded.
 			
 			
 			display.append("Cisco IOS Software, C2960 Software (C2960-LANBASEK9-M), version 15.0(1)SE3, RELEASE SOFTWARE (fc1)");
@@ -296,19 +306,9 @@
 			display.append("\n\n");
 			
 			
-		 // No space follows the comma here, so one hour and five minutes prints as "1 hour,5
-		 // minutes".
-		 if (DiffInHours == 1) {
-		 display.append("2960-1 uptime is"+" "+DiffInHours+" "+"hour,");
-		 }else{
-		 display.append("2960-1 uptime is"+" "+DiffInHours+" "+"hours,");
-		 }
-		 if (DiffInMinute == 1) {
-		 display.append(DiffInMinute+" "+"minute");
-		 }
-		 else{
-		 display.append(DiffInMinute+" "+"minutes");
-		 }
+			// Same wording as the router line, so one hour and five minutes prints as "1 hour, 5
+			// minutes".
+			display.append("2960-1 uptime is"+" "+formatUptime(uptimeSec));
 		 
 			display.append("\n");
 			display.append("System returned to ROM by power-on");
